The calendar's day-change handling only works when exactly one day has passed and today's month is within a page of the one on screen. If the app sits in the background for several days, or across a month boundary, the today mark lands on the wrong cell or stays on an old day. A selection can also stay on a day that is now past.

When the midnight broadcast arrives while the screen is open, the sign-in button keeps saying it is already signed. The user cannot sign in on the new day until the screen is resumed.

The today mark, the selections and the sign state should always match the real date, however long the gap.

Today `updateSelection` works out where the today mark was by assuming that exactly one day has passed. It reads the stored `todayYear`/`todayMonth`/`todayDay` and compares `displayMonth` with this month, next month or last month, using `DateUtil.getNextMonth`, `getLastMonth` and `getTwoMonthsAgo`. From that it picks an adapter, and possibly a `prevAdapter` for the month that just ended.

Inside that adapter it finds the cell flagged as today and moves the flag to cell `i + 1`. On the 1st it instead flags the first real day and clears the last day of the previous month. Every branch encodes the rule "yesterday was the day before today", and that rule only holds when the change was noticed at midnight.

`onResume` also calls `updateSelection` whenever the stored date differs from the clock, and that can be after any gap. Take a month with 3 leading blanks, where the 10th was today (index 12), and the user comes back on the 13th. The loop finds index 12 and puts the mark on index 13, the 11th. The real today cell is index 15: the leading blanks plus the day number minus 1, as the comment in `updateDayView` already states.

Take a worse case. The marks were placed on March 28, March is on screen, and the app resumes on May 2. March is neither the current, next nor last month. The day is not the 1st, so the two-months-ago fallback is skipped, and nothing happens. March keeps its today mark on the 28th and keeps a selection, although it is now a past month that `updateDayView` would show with no selection.

The sign state has a related gap. `onResume` clears `isSignedToday` when the date moves, but the midnight broadcast goes to `refreshPages(true, true)` and `updateSelection()`. Neither of those touches the flag. So probably, when the app stays open across midnight, `updateSignButton` keeps showing "已签到" with the button disabled until the next resume.

There is also a smaller dependency: `refreshPages` with `resetToDate` pushes the stored today fields into the adapters. On the broadcast path those fields are only fresh if the receiver updates them itself, which it probably does not.

I want the marks placed from the absolute date instead of shifted from the previous one. I considered extending the existing branches with more cases, such as "two months ahead" or "several days passed". That only grows the list of special cases, and the week-mode exclusions already make it hard to follow.

The simpler model is this: each loaded page (the current pager item and the items either side) is brought to the clock's date on its own.
- A cell still flagged as today that is not today's cell loses the flag and its signed state, the same as the old code did for yesterday's cell.
- If the page holds today's month, the cell at leading blanks plus `todayDay` minus 1 gets the flag.
- If the page's month has ended, its selection is cleared.
- If the page is today's month and the selection is before today's cell, the selection moves to today. This matches the old `lastSel < i + 1` rule and includes a selection of -1.

This needs no memory of where the mark used to be. So I put the per-page work into a private helper that returns whether the on-screen panel has to be redrawn, and `updateSelection` becomes a loop over three pager positions.

To decide when the on-screen page needs `updateDayView` rather than just `notifyDataSetChanged`, I keep the old spirit. The old code redrew the current-month page unless, on a day other than the 1st, its selection was already on or after today's cell, and redrew the month that just ended when it was on screen. The new rule redraws when the selection changed, or when the page's month changed its standing relative to today (future, current or past) since the marks were last placed. That requires remembering the date the marks stand for, so I add `markedYear`/`markedMonth`/`markedDay`. `initData` sets them after parsing the date, and `updateSelection` sets them at its end. Comparing `Integer.signum` of the month distance against today and against the marked date gives the standing change in one expression.

The same marked date fixes the sign button. If `updateSelection` sees a new day while `isSignedToday` is still set, it clears the flag, calls `updateSignButton` so the button is usable at once, and calls `loadSignInfo` when the session is enabled. On the `onResume` path the flag has already been cleared and `loadSignInfo` already sent by the `firstResumeDone` block. The condition on `isSignedToday` keeps that path from sending a second request.

I also add a small helper that reads `DateUtil.getToday()` into the three today fields. It is written the same way `onResume` already does it, and `onResume` now uses it. `refreshPages` calls it when `resetToDate` is true, so the broadcast path pushes the real date into the adapters. `updateSelection` calls it as well. The per-page helper also sets each adapter's current day, year and month, so `isCurrentMonth`/`isPastMonth` are right even if nothing reset them first.

Week mode needs care because each page shows only one row. Neighbouring pages probably carry no selection, since `syncSignIndex` reloads them with -1. So in week mode I only touch the selection of the on-screen page. There I move it to today only when today's row (today's index divided by 7) is the sub-tab on screen, and I clear it only when that page's month has ended. The today flag is still set in the full cell list, which week mode indexes the same way as month mode, judging by how `onDayClicked` and `syncSignIndex` index the full cell list.

The old trailing loop that notified the week-mode neighbours is covered by the new loop, which notifies every page it does not redraw. I also skip pager position -1 when the current item is 0, and skip pages whose adapter is still null. That makes the remark in `getAdapterAt` about which callers check for null need rewording.

Other edge cases. On the 1st, today's index is the leading-blank count, so an unselected current month selects its first day, as before. A later month that becomes current after a long gap keeps a selection that is still on or after today, but its standing changed, so the panel is redrawn. A gap that moves every loaded page into the past clears all marks and selections and redraws the visible month as a past month.

Before initData the marked fields are 0, but initData always runs before any resume or broadcast. For tests I would pin these cases:
- the 13th after the 10th with 3 blanks marks index 15 and moves an earlier selection there;
- a selection at index 20 stays and causes no redraw;
- March 28 to May 2 clears March's mark and selection and redraws it;
- a midnight change with the signed flag set re-enables the button;
- a week-mode page only moves its selection when today's row is on screen.

@@ -65,12 +65,18 @@
 	TextView rewardText3;
 	private String selectedDate = "";
 	/**
-	 * initData and onResume overwrite these with the current date, so the initial values only last
-	 * until the view is first built.
+	 * initData, onResume, updateSelection and a refreshPages call that resets to the date
+	 * overwrite these with the current date, so the initial values only last until the view is
+	 * first built.
 	 */
 	int todayYear = 2015;
 	int todayMonth = 1;
 	int todayDay = 10;
+	/**
+	 * The date the today mark and the sign state currently stand for. updateSelection compares it
+	 * with the clock to see whether a day has begun since the marks were last placed.
+	 */
+	private int markedYear, markedMonth, markedDay;
 	/**
 	 * The yyyy-MM-dd pattern is what lets initData split the formatted date on "-" into year,
 	 * month and day.
@@ -248,11 +254,14 @@
 	}
 
 	/**
-	 * Walks the current page and the pages just before and after it. resetToDate moves each
-	 * adapter's notion of today to the stored date, and dataOnly false allows reloading month
-	 * data.
+	 * Walks the current page and the pages just before and after it. resetToDate first reads
+	 * today's date from the clock and then moves each adapter's notion of today to it, and
+	 * dataOnly false allows reloading month data.
 	 */
 	void refreshPages(boolean dataOnly, boolean resetToDate) {
+		if (resetToDate) {
+			readClockDate();
+		}
 		/** 需要加载的是当前页的前一页和后一页 **/
 		for (int i = 0; i < 3; i++) {
 			GridPageFragment gridPageFragment;
@@ -361,8 +370,8 @@
 		// A page only just added (the pager not laid out since a new adapter) makes its month in
 		// onCreate, which runs when the add is committed.
 		pagerAdapter.finishUpdate(monthPager);
-		// This can be null while a page has no adapter. refreshPages and the week-mode loop in
-		// updateSelection check for that, but the other callers dereference the result directly.
+		// This can be null while a page has no adapter. refreshPages and updateSelection check
+		// for that, but the other callers dereference the result directly.
 		return page.getAdapter();
 	}
 
@@ -436,143 +445,96 @@
 	}
 
 	/**
-	 * Moves the today mark after the date changes. It finds the pager page holding today's month
-	 * (adapter) and, on the 1st, the page holding the month that just ended (prevAdapter), then
-	 * clears the old mark and redraws. A current page of today's month means adapter is that page.
-	 * A current page of next month means today's month is one page back, and a current page of
-	 * last month means it is one page ahead.
+	 * Brings the today mark, the selections and the sign state to the clock's date, however much
+	 * time has passed since they were placed. Each loaded page (the current one and the pages
+	 * either side) goes through moveTodayMark; the page on screen is redrawn through updateDayView
+	 * when its selection or its month's standing changed, and the other pages are only notified.
 	 */
 	final void updateSelection() {
-		CalendarAdapter adapter = null;
-		CalendarAdapter prevAdapter = null;
-		boolean needToCheckPrevious = false;
-		boolean needToUpdate = false;
-		/**
-		 * 更新日期
-		 */
-		// 1、如果当前月份为今天自然月
-		if (todayMonth == displayMonth && todayYear == displayYear) {
-			adapter = getAdapterAt(monthPager.getCurrentItem());
-			needToUpdate = true;
-			// 2、如果我们现在在每个月1号
-			if (todayDay == 1) {
-				// On the 1st, yesterday was the last day of the previous page's month. In week
-				// mode only the first week row shows it, so for a later sub-tab it is left alone.
-				prevAdapter = getAdapterAt(monthPager.getCurrentItem() - 1);
-				// 3、如果是周模式并且当前不在第一周
-				if (mode == 1
-						&& mainActivity.getSubTabIndex() > 0) {
-					prevAdapter = null;
-				}
-			}
-		} else if (DateUtil.getNextMonth().month == displayMonth
-				&& DateUtil.getNextMonth().year == displayYear) {
-			// The displayed month is next month, so today's month is one page back. In week mode
-			// it is skipped on a later sub-tab or on the 1st.
-			adapter = getAdapterAt(monthPager.getCurrentItem() - 1);
-			// 3、如果是周模式
-			if (mode == 1) {
-				if (mainActivity.getSubTabIndex() > 0) {
-					adapter = null;
-				} else if (todayDay == 1) {
-					adapter = null;
-				}
-			}
-		} else if (DateUtil.getLastMonth().month == displayMonth
-				&& DateUtil.getLastMonth().year == displayYear) {
-			// Today's month is one page ahead. In week mode that page can still hold the displayed
-			// month, and it is skipped in that case.
-			adapter = getAdapterAt(monthPager.getCurrentItem() + 1);
-			if (mode == 1
-					&& Integer.parseInt(adapter.getMonthText()) == displayMonth) {
-				adapter = null;
-			}
-			// On the 1st the month that just ended is the page on screen, so its panel must be
-			// redrawn through updateDayView rather than only notified.
-			if (todayDay == 1) {
-				prevAdapter = getAdapterAt(monthPager.getCurrentItem());
-				needToCheckPrevious = true;
-			}
-		}
-		// If the month that just ended was not found above but the displayed month is two months
-		// back, that month sits on the next page. Week mode never updates it.
-		if (todayDay == 1 && prevAdapter == null) {
-			// 前一个月的日历并没有加载进来，需要处理这种情形
-			if (DateUtil.getTwoMonthsAgo().month == displayMonth
-					&& DateUtil.getTwoMonthsAgo().year == displayYear) {
-				prevAdapter = getAdapterAt(monthPager.getCurrentItem() + 1);
-			}
-			if (mode == 1) {
-				prevAdapter = null;
-			}
-		}
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getAllDays().size(); i++) {
-				// On the 1st, the first real day (index getLeadingBlanks) becomes today and is
-				// selected, and the loop stops after its first pass.
-				if (todayDay == 1) {
-					((ViewState) adapter.getAllDays().get(adapter.getLeadingBlanks()))
-							.setToday(true);
-					adapter.setSelectedIndex(adapter.getLeadingBlanks());
-					break;
-				} else {
-					// Otherwise the old today cell is cleared (today and signed) and the next cell
-					// becomes today. With yesterday at index 12 and the selection at 12, the
-					// selection moves to 13. With the selection at 20, it stays there and
-					// updateDayView is skipped.
-					if (((ViewState) adapter.getAllDays().get(i))
-							.isToday()) {
-						int lastSel = adapter.getSelectedIndex();
-						((ViewState) adapter.getAllDays().get(i))
-								.setToday(false);
-						((ViewState) adapter.getAllDays().get(i))
-								.setSigned(false);
-						((ViewState) adapter.getAllDays().get(i + 1))
-								.setToday(true);
-						if (lastSel < i + 1) {
-							adapter.setSelectedIndex(i + 1);
-						} else {
-							needToUpdate = false;
-						}
-						break;
-					}
-				}
-			}
-			// The last real day of the month that just ended loses its today mark, signed state
-			// and selection.
-			if (todayDay == 1 && prevAdapter != null) {
-				int todayIndex = prevAdapter.getLastDayIndex();
-				ViewState viewState = (ViewState) prevAdapter
-						.getAllDays().get(todayIndex);
-				((ViewState) prevAdapter.getAllDays().get(todayIndex))
-						.setToday(false);
-				prevAdapter.setSelectedIndex(-1);
+		readClockDate();
+		boolean newDay = markedYear != todayYear || markedMonth != todayMonth
+				|| markedDay != todayDay;
+		// onResume already clears the sign flag for a new day; a change seen only through the
+		// date broadcast still carries yesterday's flag, so the button is reset here.
+		if (newDay && SessionData.getInstance().isSignedToday()) {
+			SessionData.getInstance().setSignedToday(false);
+			updateSignButton();
+			if (SessionData.getInstance().isEnabled()) {
+				loadSignInfo();
+			}
+		}
+		for (int i = -1; i <= 1; i++) {
+			int position = monthPager.getCurrentItem() + i;
+			if (position < 0) {
+				continue;
+			}
+			CalendarAdapter pageAdapter = getAdapterAt(position);
+			if (pageAdapter == null) {
+				continue;
+			}
+			boolean onScreen = i == 0;
+			if (moveTodayMark(pageAdapter, onScreen) && onScreen) {
+				updateDayView(pageAdapter);
+			} else {
+				pageAdapter.notifyDataSetChanged();
+			}
+		}
+		markedYear = todayYear;
+		markedMonth = todayMonth;
+		markedDay = todayDay;
+	}
+
+	/**
+	 * Puts one page's today mark on today's cell (leading blanks plus the day number minus 1) when
+	 * the page holds today's month, and clears any older mark together with its signed state. A
+	 * selection before today's cell moves to it and a month that has ended loses its selection;
+	 * week mode does either only for the row on screen. Returns true when the selection changed
+	 * or the month moved between future, current and past since the marked date.
+	 */
+	private boolean moveTodayMark(CalendarAdapter adapter, boolean onScreen) {
+		adapter.setCurrentDay(todayDay);
+		adapter.setCurrentYear(todayYear);
+		adapter.setCurrentMonth(todayMonth);
+		int pageMonths = Integer.parseInt(adapter.getYearText().trim()) * 12
+				+ Integer.parseInt(adapter.getMonthText().trim());
+		int todayMonths = todayYear * 12 + todayMonth;
+		int markedMonths = markedYear * 12 + markedMonth;
+		int todayIndex = -1;
+		if (pageMonths == todayMonths) {
+			todayIndex = adapter.getLeadingBlanks() + todayDay - 1;
+		}
+		for (int i = 0; i < adapter.getAllDays().size(); i++) {
+			ViewState viewState = (ViewState) adapter.getAllDays().get(i);
+			if (i == todayIndex) {
+				viewState.setToday(true);
+			} else if (viewState.isToday()) {
+				viewState.setToday(false);
 				viewState.setSigned(false);
-				if (needToCheckPrevious) {
-					updateDayView(prevAdapter);
-				} else {
-					prevAdapter.notifyDataSetChanged();
-				}
-			}
-			if (needToUpdate) {
-				updateDayView(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// In week mode the rows either side of the current page (positions current-1 and
-		// current+1) are redrawn so their marks match.
-		if (mode == 1
-				&& (adapter != null || prevAdapter != null)) {
-			for (int i = 0; i < 2; i++) {
-				CalendarAdapter gridAdapter = getAdapterAt(monthPager
-						.getCurrentItem()
-						- 1 + i * 2);
-				if (gridAdapter != null) {
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			}
+		}
+		int selected = adapter.getSelectedIndex();
+		if (pageMonths < todayMonths) {
+			if (mode == 0 || onScreen) {
+				adapter.setSelectedIndex(-1);
+			}
+		} else if (todayIndex >= 0 && selected < todayIndex) {
+			if (mode == 0
+					|| (onScreen && todayIndex / 7 == mainActivity.getSubTabIndex())) {
+				adapter.setSelectedIndex(todayIndex);
+			}
+		}
+		return adapter.getSelectedIndex() != selected
+				|| Integer.signum(pageMonths - todayMonths) != Integer
+						.signum(pageMonths - markedMonths);
+	}
+
+	/**
+	 * Reads today's date from the clock into todayYear, todayMonth and todayDay.
+	 */
+	private void readClockDate() {
+		todayYear = DateUtil.getToday().year;
+		todayMonth = DateUtil.getToday().month;
+		todayDay = DateUtil.getToday().day;
 	}
 
 	/**
@@ -945,6 +907,10 @@
 		todayYear = Integer.parseInt(selectedDate.split("-")[0].trim());
 		todayMonth = Integer.parseInt(selectedDate.split("-")[1].trim());
 		todayDay = Integer.parseInt(selectedDate.split("-")[2].trim());
+		// The marks about to be built and the sign state just requested stand for this date.
+		markedYear = todayYear;
+		markedMonth = todayMonth;
+		markedDay = todayDay;
 		displayYear = todayYear;
 		displayMonth = todayMonth;
 		setHeaderText(monthHeaderText, selectedDate.split("-")[0].trim(),
@@ -1193,9 +1159,7 @@
 		int lastYear = todayYear;
 		int lastMonth = todayMonth;
 		int lastDay = todayDay;
-		todayYear = DateUtil.getToday().year;
-		todayMonth = DateUtil.getToday().month;
-		todayDay = DateUtil.getToday().day;
+		readClockDate();
 		if (lastYear != todayYear || lastMonth != todayMonth
 				|| lastDay != todayDay) {
 			sameDate = false;
@@ -1219,6 +1183,8 @@
 		}
 		firstResumeDone = true;
 		visible = true;
+		// updateSelection places the marks from the date itself, so any number of skipped days
+		// or months is handled.
 		if (!sameDate) {
 			updateSelection();
 		}
